The facade call that lists the flag types of active simple-hold and simple-permission rules returns one entry per rule. When several rules share a flag type, that flag type shows up several times. A rule with no flag type contributes an empty entry that is useless as a key. A value that cannot be serialized fails with a bare ArrayStoreException that names neither the value nor the rule row. Callers need each flag type once, in query order, with no empty entries. When a value cannot be serialized, they need an error that says what went wrong.

Today getSimpleRuleFlagGkeys builds a domain query on ServiceRule. It selects only SRVRUL_FLAG_TYPE and restricts SRVRUL_RULE_TYPE to SIMPLE_HOLD or SIMPLE_PERMISSION, with SRVRUL_LIFE_CYCLE_STATE equal to ACTIVE. It runs the query through findValuesByDomainQuery and walks the rows from 0 up to getTotalResultCount(). It appends every getValue(i, SRVRUL_FLAG_TYPE) to a List<Object>, then converts that list with toArray(new Serializable[...]). The method's own javadoc says there is no de-duplication, and an inline comment warns that a non-Serializable value makes toArray throw ArrayStoreException.

The result is a list of rules in disguise rather than a list of flag types. Any consumer that treats the array as a set of flag gkeys has to de-duplicate it again or do redundant work per repeat. A consumer that loads flags by these keys also has to cope with null entries. Those come from any matching rule whose flag type column is empty, because nothing in the loop filters them. The method name promises flag gkeys, so returning each distinct flag type once is the behaviour the call is for.

I want three things. First, each flag type appears once. Second, the order stays deterministic and follows the rows as the query returns them, so the first rule mentioning a flag type decides where it sits. Third, rows without a flag type are skipped. A LinkedHashSet gives both uniqueness and first-seen order in one structure. A plain HashSet would lose the order, and a TreeSet would need the values to be mutually Comparable, which I have no reason to assume. So I bring in LinkedHashSet and Set from java.util, next to the existing collection imports. ArrayList, List and HashMap stay, because the health-event and cluster methods below still use them.

The other way the code suggests is to keep the List and call contains before each add. That is quadratic in the number of rules and gains nothing over the set. A second way is a DISTINCT at the query level. The DomainQuery calls in this class only show field selection and predicates, and I do not want to lean on a query option whose behaviour against the framework I would have to check first. De-duplicating in memory over a result that selects a single column is cheap and fully under this method's control.

For the Serializable problem, today any offending value surfaces only at toArray, after every row has been read. The exception is an ArrayStoreException that mentions neither the row nor the actual type. I check each non-null value as it is read. If it is not an instance of Serializable, I throw an IllegalStateException whose message carries the row index and the value's class name. The method still fails in exactly the cases where it failed before. Only the exception type and its message change, and the task asks for a clearer error. I do not silently drop such a value, because a flag type that cannot cross the facade boundary points to a mapping problem that should stay loud.

I keep the structure close to the file's existing style by putting the work into private static helpers below the method, the same way getEventVao sits next to getHealthEventsByInstrumentGkey. One helper walks the QueryResult, skips nulls and fills the LinkedHashSet. A second helper turns a single value into a Serializable or throws. The public method keeps its query untouched and ends by calling toArray on the set with an array of the set's size. Because the set is typed as Set<Serializable>, the ArrayStoreException path can no longer occur, and the old comment warning about it would be false, so it goes.

The method's javadoc currently says the list has one entry per rule with no de-duplication. That is now wrong, so I rewrite it. It will say that each distinct flag type is returned once, in the order its first rule appears in the query result. It will also say that rules without a flag type contribute nothing and that a non-Serializable flag type raises an IllegalStateException naming the row and the class. The class-level header only says the facade lists the flag types of active simple rules, which stays true.

Take an example with four matching active rules, returned in this order. A is SIMPLE_HOLD with flag type 101, B is SIMPLE_PERMISSION with flag type 101, C is SIMPLE_HOLD with flag type 205, and D is SIMPLE_HOLD with no flag type. The present lines return an array of length four: 101, 101, 205, null. The new lines return an array of length two: 101, 205. 101 comes first because rule A, at row 0, introduced it.

A second example is a result of two rows. Row 0 holds 101, and row 1 holds a value whose class does not implement Serializable. Today the loop collects both, and toArray then throws ArrayStoreException with only the runtime's generic text. With the new lines, row 0 is added to the set and row 1 raises IllegalStateException. Its message states that the flag type at row 1 is not Serializable and gives the value's class name.

Equality for de-duplication rests on the values' own equals. The flag type column is probably returned as a gkey, most likely a Long, for which value equality is exactly what I want. If the framework ever returned some other object there, two rows pointing at the same flag would still collapse only if that type defines equals sensibly. That is a reasonable expectation for anything used as a key, but it is worth a check against how findValuesByDomainQuery materialises reference fields.

Some edge cases are simple. An empty result yields an empty Serializable array, as before. A result where every row has no flag type now also yields an empty array, where it used to yield an array of nulls. The loop bound is still getTotalResultCount(), and I deliberately leave it that way, because changing how rows are counted is a separate question from what is collected. The query, its predicates and the rule types it covers stay exactly as they are. The other facade methods in the class are untouched.

Callers that passed UserContext and MessageCollector keep doing so. The signature and return type are unchanged, and the message collector is still not written to by this method. What a caller notices is fewer entries, with no repeats and no nulls, and a different exception type in the non-Serializable case. Anything that relied on the array length equalling the number of simple rules would break. That length was never a documented count, though, and the facade interface probably describes this call as returning flag gkeys.

A test should pin down several things. With rows 101, 101, 205 and null, the result is exactly 101 followed by 205. When a later row repeats an earlier value, the first-seen position is kept rather than the last. An empty result and an all-null result both give an empty array. A non-Serializable value raises IllegalStateException, and its message contains the row index and the class name. Another test should confirm that a Long flag type already seen is not added twice, even when rows for different rule types return it.

@@ -29,15 +29,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServicesBizFacade implements IServicesBizFacade {
 
 	/**
-	 * Collects the flag type of every active rule whose type is SIMPLE_HOLD or SIMPLE_PERMISSION.
-	 * The list gets one entry per rule with no de-duplication, so rules that share a flag type
-	 * repeat it.
+	 * Collects the flag types of the active rules whose type is SIMPLE_HOLD or SIMPLE_PERMISSION.
+	 * Each distinct flag type is returned once, in the order in which its first rule appears in the
+	 * query result, so rules that share a flag type contribute it only once. Rules without a flag
+	 * type contribute nothing. A flag type that is not Serializable raises an IllegalStateException
+	 * naming the result row and the value's class.
 	 */
 	@Override
 	public Serializable[] getSimpleRuleFlagGkeys(UserContext inUserContext, MessageCollector inMessageCollector) {
@@ -47,12 +51,38 @@
 					.addDqPredicate(PredicateFactory.eq(ServicesField.SRVRUL_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE)
 					);
 		final QueryResult result = Roastery.getHibernateApi().findValuesByDomainQuery(dq);
-		List<Object> flagGkeys = new ArrayList<Object>();
-		for (int i=0; i < result.getTotalResultCount(); i++) {
-			flagGkeys.add(result.getValue(i, ServicesField.SRVRUL_FLAG_TYPE));
+		final Set<Serializable> flagGkeys = collectDistinctFlagGkeys(result);
+		return flagGkeys.toArray(new Serializable[flagGkeys.size()]);
+	}
+
+	/**
+	 * Reads the flag type column of every row of the simple rule query. Rows without a flag type are
+	 * skipped, and a flag type already seen on an earlier row is not added again, so the returned set
+	 * keeps the first-seen order of the distinct flag types.
+	 */
+	private static Set<Serializable> collectDistinctFlagGkeys(QueryResult inResult) {
+		Set<Serializable> flagGkeys = new LinkedHashSet<Serializable>();
+		for (int i = 0; i < inResult.getTotalResultCount(); i++) {
+			Object flagGkey = inResult.getValue(i, ServicesField.SRVRUL_FLAG_TYPE);
+			if (flagGkey == null) {
+				// a rule without a flag type has no flag gkey to report
+				continue;
+			}
+			flagGkeys.add(toSerializableFlagGkey(flagGkey, i));
 		}
-		// Each value must be Serializable, otherwise toArray throws ArrayStoreException.
-		return flagGkeys.toArray(new Serializable[flagGkeys.size()]);
+		return flagGkeys;
+	}
+
+	/**
+	 * Returns the flag type as a Serializable, or fails with a message that names the result row and
+	 * the class of the offending value.
+	 */
+	private static Serializable toSerializableFlagGkey(Object inFlagGkey, int inRow) {
+		if (!(inFlagGkey instanceof Serializable)) {
+			throw new IllegalStateException("Flag type of simple rule at result row " + inRow
+					+ " is not Serializable: " + inFlagGkey.getClass().getName());
+		}
+		return (Serializable) inFlagGkey;
 	}
 
     @Override
